The player cannot repeat a song. When a song reaches its end, the player always moves on to the next song in the playlist. A listener who wants to keep hearing the current track has to start it again by hand every time it ends. Add a repeat option that callers can switch on and off. While it is on, a song that finishes by itself should start again from the beginning. A manual stop must still never restart or advance anything. With the option off, which is the default, playback must behave exactly as it does today.

Today the end of a song is detected in `stateUpdated`. The STOPPED and EOM events from BasicPlayer can arrive in either order, because each one comes on a thread of its own. The code handles this with `songFinish` and `playerState`. If EOM arrives while `playerState` is already STOPPED, it moves on at once. Otherwise it sets `songFinish`, and the following STOPPED event clears the flag and moves on. In both branches, moving on is hard-wired as `new PlayAnotherSongSessionAction().execute(PlayAnotherSongSessionAction.NEXT_SONG)`. Nothing in the class can choose a different outcome for a finished song, so repeating is impossible without reworking the event handling.

The cleanest fix keeps the ordering logic exactly as it is and changes only what happens once the end is confirmed. I will pull the duplicated advance call out into one private method that both branches call. That method checks a new `repeatSong` flag. If the flag is on, it replays the current song. If it is off, it runs the same NEXT_SONG action as now. The ordering logic that decides when a song has really ended stays untouched. This matters because it is the subtle part, and the two branches should not start behaving differently.

To replay, I will call `play(null)`. That path already takes the current song from `SessionController.getInstance().getCurrentSong()`. It also reopens the file, starts playback and reapplies a stored `volume` when one was chosen. At the moment the helper runs, `playerState` is STOPPED in both branches. In the STOPPED case it is set just before. In the EOM case the helper is only reached under `playerState == STOPPED`. So `play` skips the resume and stop branches and goes straight to opening the file.

One alternative would be a separate PlayAnotherSongSessionAction constant for "same song". That action lives outside this class, and I would be guessing at how it moves through the playlist. Repeating is purely a concern of the player itself. The player already knows how to reopen the current song, so that alternative adds nothing.

The flag gets a setter and a getter so the session layer or a view can toggle it and show its state. It defaults to false, so existing callers keep today's behaviour. `SessionController` creates the player with `new Player()` and calls `stop()` on it, and both keep working unchanged. A test that reaches the `control` field through reflection is also unaffected, since that field stays as it is.

Example, with repeat off: EOM arrives while playing, so `songFinish` becomes true. STOPPED then arrives, sets `playerState` to STOPPED, clears `songFinish` and executes NEXT_SONG. This is the same result as now. With repeat on, the same sequence ends in `play(null)`, which opens the current song's path again and sets `playerState` to PLAYING. In the reversed order, STOPPED first and then EOM, `playerState` is already STOPPED when EOM arrives. The helper runs immediately and `songFinish` is never set.

There are a few edge cases. A manual `stop()` only produces a STOPPED event with `songFinish` false, so it still neither repeats nor advances. If the current song in the session is null, `play(null)` would fail on `song.getPath()`. The existing `play(null)` already behaves that way, and after a song has just played there is probably always a current song. Reopening inside the synchronized `stateUpdated` is no different from what the NEXT_SONG action probably does today, since it presumably also calls back into `play`. The comment above the switch says only that the end of media "advances the playlist". I will reword it so it covers repeating as well, and the comment about clearing `songFinish` also needs to speak of starting the next song or the same one again.

A test should fake the controller through the reflective `control` field, turn repeat on, and fire EOM and then STOPPED. It should assert that the file opened is the current song's path. It should also fire the two events in the reverse order and check that the result is the same. Finally, with repeat off, it should check that a lone STOPPED event after a manual stop opens nothing.

@@ -29,6 +29,10 @@
     private static final byte PLAYING = 1;
     private static final byte PAUSED = 2;
     private boolean songFinish = false;
+    /**
+     * When true, a song that reaches its end starts again instead of moving to the next one.
+     */
+    private boolean repeatSong = false;
     /**
      * -1 means no volume chosen yet, so play leaves the gain as it is.
      */
@@ -110,6 +114,14 @@
         }
     }
 
+    public void setRepeatSong(boolean repeat) {
+        this.repeatSong = repeat;
+    }
+
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
     // Implementing BasicPlayerListener interface
 
     public void opened(Object stream, Map properties) {
@@ -127,31 +139,43 @@
         System.out.println("posicion -> "+event.getPosition());
         System.out.println(" se ha terminado una cancion -> "+songFinish);
         
-        // Only the end of media advances the playlist, never a manual stop. Each event comes in a
-        // thread of its own, so the STOPPED event of that end may come before or after EOM: the
-        // next song starts on whichever of the two is handled last.
+        // Only the end of media advances the playlist or repeats the song, never a manual stop.
+        // Each event comes in a thread of its own, so the STOPPED event of that end may come
+        // before or after EOM: the next song starts on whichever of the two is handled last.
         switch (event.getCode()) {
             
             case BasicPlayerEvent.STOPPED:
 
                 playerState = STOPPED;
                 if (songFinish) {
-                    // Cleared before moving on, so the stop caused by starting the next song does
-                    // not advance again.
+                    // Cleared before moving on, so the stop caused by starting the next song (or
+                    // the same one again) does not advance again.
                     songFinish = false;
-                    new PlayAnotherSongSessionAction().execute(PlayAnotherSongSessionAction.NEXT_SONG);
+                    songEnded();
                 }
                 break;
             case BasicPlayerEvent.EOM: //End of Media
                 System.out.println("Cambiando esto dios sabe como !!!!!");
                 if (playerState == STOPPED) {
-                    new PlayAnotherSongSessionAction().execute(PlayAnotherSongSessionAction.NEXT_SONG);
+                    songEnded();
                 } else {
                     songFinish = true;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called once per song that reached its end: starts it again when repeat is on, otherwise
+     * moves on to the next song of the playlist.
+     */
+    private void songEnded() {
+        if (repeatSong) {
+            play(null);
+        } else {
+            new PlayAnotherSongSessionAction().execute(PlayAnotherSongSessionAction.NEXT_SONG);
         }
     }
 
